The team documents screen builds its company pages only once, when it is created. If the user joins or leaves a company while the screen is still alive, the pages and tabs stay stale. A new intent asking for a company that was not in the old list just leaves the pager where it was, so that company's documents cannot be reached until the screen is closed and reopened. The screen should pick up company list changes when it comes back into view or gets a new intent. It should open the requested company, or otherwise stay on the company it was showing.

Today `init` creates the three parallel lists, then sets a `FragmentStatePagerAdapter` whose `getCount` and `getItem` read `fragments`. It then calls `initFragment` and `initTabView`, and finally walks `organizaModels` looking for the id in the "companyId" extra. `initFragment` is the only place that reads `getCompanyList()`, and only `init` calls it. So the company list is a snapshot taken at creation. `onNewIntent` repeats the same matching loop against that snapshot and does nothing else.

The gap follows from that. The activity is probably launched in a mode where an existing instance receives `onNewIntent`, because the class handles it. It is started from the found grid and from a command that builds an intent for it, and that intent probably carries a company id. Suppose the user belongs to companies with ids "1" and "2" and later joins "3". A new intent with companyId "3" then loops over [1, 2], finds nothing, and the pager stays on whatever page it showed. The new company has no page until the activity is destroyed and recreated. The reverse case also exists. Suppose the user leaves company "2" while the screen sits in the back stack. On return, the tab for "2" is still there and its fragment still asks for documents of a company the user no longer belongs to.

What I want is a refresh step. On a new intent, and when the activity returns to the foreground, the company list is read again. If it really differs from what the pages were built from, the pages and tabs are rebuilt. Then the pager goes to the requested company. If there is no request, or the request does not match, it goes back to the company that was on screen before the rebuild.

The first question is how to rebuild the pages. The existing comment says any change to `fragments` must be followed by `notifyDataSetChanged`, and `initFragment` does exactly that. For a first fill that works. For a refill it does not. The adapter does not override `getItemPosition`, so it reports every existing item as unchanged. The pager would keep the old fragment instances at their indexes even though `fragments` now holds new ones. Overriding `getItemPosition` to return `POSITION_NONE` would force recreation, but `FragmentStatePagerAdapter` keeps saved instance state by position. A fresh fragment for company "3" placed at index 1 could be handed the saved state of the fragment that used to sit there for another company. Setting a brand-new adapter avoids both problems. The old adapter tears its pages down, and the new one starts with no saved state. So I move the adapter into a small factory method and let `initFragment` finish by setting a new adapter, not by notifying the old one. The file header still holds that the adapter reads `fragments` directly. The comment that demanded `notifyDataSetChanged` becomes false and is replaced.

A new adapter changes two more things. First, `ViewPager.setAdapter` puts the pager back on the first page. That is why the refresh has to remember the company shown before rebuilding and select it again if nothing else was asked for. Second, the tab strip has to be tied to the pager again. `initTabView` already calls `tabView.setupWithViewPager(viewPager)` and `setTabItems(tabNames)` every time it runs, and it also recomputes the visibility from `tabNames.size()`. So calling it again after the rebuild shows the tabs when the user goes from one company to two, and hides them in the opposite case. Whether `TabView` copes with being set up twice still has to be checked. Its method name suggests it simply rebinds.

To avoid reading user data twice, `initFragment` takes the company list as a parameter, and `init` passes `getCompanyList()`. The refresh path reads the list once, compares it, and hands the same list to `initFragment`. The existing behaviour of `getCompanyList` stays as it is. An exception while reading still gives an empty list. After a refresh that means no pages, hidden tabs and nothing selected, which is the same outcome `init` gives today.

I rebuild only when something actually differs. Otherwise every return from another screen would throw away the fragments and their loaded documents. The comparison checks the size, then the id and name at each index. Ids decide which fragment exists. Names are compared as well because they are what the tabs show. I compare with `TextUtils.equals`, which tolerates a null id or name, so the check itself adds no new way to crash. One limitation: the user data may hand back the same `OrganizaModel` instances, mutated in place. In that case a renamed company looks unchanged, because `organizaModels` holds references to the same objects. Ids are what matter for the pages, so I accept that.

The matching loop now exists in `init`, in `onNewIntent`, and would be needed twice more in the refresh. I pull it into one method that selects the first matching index and reports whether it found one. I keep the original comparison form, `getCompanyId().equals(companyId)`, so matching behaves exactly as before. A null or missing extra simply matches nothing. Another small method reads the id of the company at `viewPager.getCurrentItem()`, returning null when that index is outside `organizaModels`. This happens in the empty case.

For the trigger, `onNewIntent` now stores the intent with `setIntent`, so later `getIntent()` calls see the latest request, and then runs the refresh with its extra. For returning from other screens, `onRestart` is the right hook rather than `onResume`. `onResume` also runs right after `init` on first creation, and it would read the list again for nothing. `onRestart` runs only when the activity comes back after being stopped, which is exactly when the list could have changed underneath it. It passes no company id, so with an unchanged list it does nothing at all. With a changed list it rebuilds and then keeps the user on the same company if that company still exists.

Going through the examples with the new lines: companies [1, 2], pager on index 1 (company "2"), new intent with companyId "3", user data now [1, 2, 3]. The sizes differ, so the remembered shown id is "2". The pages and tabs are rebuilt with three entries, and the match for "3" succeeds at index 2. For the second example, companies [1, 2], pager on "2", the user leaves "2" and comes back, and `onRestart` runs. The new list is [1], so it differs. The remembered id is "2", the rebuild leaves one page and hides the tab view, the null request matches nothing, the fallback "2" matches nothing, and the pager stays on index 0, company "1". If the list is unchanged and a new intent asks for "1", the refresh just selects index 0, exactly as `onNewIntent` does today.

Nothing changes for the two known entry points. They start the activity as before, and creation still picks the page from the extra, staying on the first page when there is no match. The visible differences are only that pages follow company list changes and that a new intent can now reach a newly joined company. The file header describes the page selection, so I extend it with the refresh rule.

A test should pin down several things. A new intent for a company added after creation lands on that company's page. An unchanged list does not rebuild, so the fragment instances stay identical. Leaving the shown company falls back to the first page. Going from two companies to one hides the tab strip. And a rebuilt page carries its own company id, not the saved state of the fragment that used to be at that index.

@@ -3,7 +3,9 @@
  * TeamDocFragment for that company's id. tabNames, organizaModels and fragments are filled in step
  * at the same index, and the pager adapter reads fragments directly. The tab strip is hidden when
  * there are fewer than two companies. The page whose company id matches the "companyId" extra is
- * opened on create and on every new intent.
+ * opened on create and on every new intent. On a new intent, and when the activity comes back into
+ * view, the company list is read again; if its ids or names differ, the pages and tabs are rebuilt
+ * and the pager goes to the requested company, or else back to the company it was showing.
  */
 package com.jp.knowledge.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jp.knowledge.R;
@@ -47,61 +50,120 @@
         fragments = new ArrayList<>();
         viewPager.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The adapter reads the live fragments list, so any change to it must be followed by
-        // notifyDataSetChanged, as initFragment does.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int pos) {
-                return fragments.get(pos);
-            }
-        });
-
-        // Fragments and tab names must exist before the tab view is tied to the pager and given
-        // its names.
-        initFragment();
+        // Fragments, tab names and the adapter must exist before the tab view is tied to the
+        // pager and given its names.
+        initFragment(getCompanyList());
         initTabView();
 
-        String companyId = getIntent().getStringExtra("companyId");
-        // Stops at the first match; with no match or no extra, the pager stays on the first page.
+        // With no match or no extra, the pager stays on the first page.
+        selectCompany(getIntent().getStringExtra("companyId"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshCompanies(intent.getStringExtra("companyId"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Companies may have been joined or left while another screen was on top.
+        refreshCompanies(null);
+    }
+
+    /**
+     * 公司列表有变化时重建页面，然后打开指定的公司
+     */
+    private void refreshCompanies(String companyId) {
+        List<OrganizaModel> companies = getCompanyList();
+        if(isCompanyListChanged(companies)) {
+            // A new adapter starts on the first page, so fall back to the company shown before,
+            // if it is still in the list.
+            String shownCompanyId = getShownCompanyId();
+            initFragment(companies);
+            initTabView();
+            if(!selectCompany(companyId)) {
+                selectCompany(shownCompanyId);
+            }
+        } else {
+            selectCompany(companyId);
+        }
+    }
+
+    /**
+     * Opens the first page whose company id matches; returns false, leaving the page as it is,
+     * when there is no match or no id.
+     */
+    private boolean selectCompany(String companyId) {
         for(int i = 0; i < organizaModels.size(); i ++) {
             OrganizaModel organizaModel = organizaModels.get(i);
             if(organizaModel.getCompanyId().equals(companyId)) {
                 viewPager.setCurrentItem(i);
-                return;
-            }
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        String companyId = intent.getStringExtra("companyId");
-        for(int i = 0; i < organizaModels.size(); i ++) {
-            OrganizaModel organizaModel = organizaModels.get(i);
-            if(organizaModel.getCompanyId().equals(companyId)) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
-    }
-
-    private void initFragment() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getShownCompanyId() {
+        int current = viewPager.getCurrentItem();
+        if(current < 0 || current >= organizaModels.size()) {
+            return null;
+        }
+        return organizaModels.get(current).getCompanyId();
+    }
+
+    private void initFragment(List<OrganizaModel> companies) {
         // Clears and refills all three lists together, so index i in each refers to the same
         // company.
         organizaModels.clear();
-        organizaModels.addAll(getCompanyList());
+        organizaModels.addAll(companies);
         fragments.clear();
         tabNames.clear();
         for(OrganizaModel organizaModel : organizaModels) {
             fragments.add(TeamDocFragment.newInstance(null, organizaModel.getCompanyId()));
             tabNames.add(organizaModel.getCompanyName());
         }
-        viewPager.getAdapter().notifyDataSetChanged();
+        // A fresh adapter, rather than notifyDataSetChanged, so rebuilt pages never receive the
+        // saved state of the company that used to sit at their index.
+        viewPager.setAdapter(createAdapter());
+    }
+
+    /**
+     * The adapter reads the live fragments list.
+     */
+    private FragmentStatePagerAdapter createAdapter() {
+        return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int pos) {
+                return fragments.get(pos);
+            }
+        };
+    }
+
+    /**
+     * Compares ids and names, in order, with the companies the pages were built from.
+     */
+    private boolean isCompanyListChanged(List<OrganizaModel> companies) {
+        if(companies.size() != organizaModels.size()) {
+            return true;
+        }
+        for(int i = 0; i < companies.size(); i ++) {
+            OrganizaModel oldModel = organizaModels.get(i);
+            OrganizaModel newModel = companies.get(i);
+            if(!TextUtils.equals(oldModel.getCompanyId(), newModel.getCompanyId())
+                    || !TextUtils.equals(oldModel.getCompanyName(), newModel.getCompanyName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
